CompressHelper.Builder hands out a live object rather than a finished configuration. Every setter writes straight into the helper that build() returns, so changing a setting after build silently changes a helper that may already be in use. One builder also cannot produce two differently tuned helpers. Nonsensical settings are accepted without complaint, such as a quality of 150, a zero or negative bound, or a missing format, config or directory. They only fail later, deep inside a compression. Each build should give an independent helper, and a bad setting should be rejected where it is made.

The Builder creates a single CompressHelper in its constructor. Each setter assigns one field on that object and returns the builder, and build() simply returns the same object. The comment above the class says this openly: setters called after build still change the built helper. So the builder is not a snapshot of settings. It is a remote control for one particular helper.

That causes real trouble for a class whose whole job is to carry compression settings. Suppose a caller builds a helper, hands it to one part of the app, then keeps the builder around to make a second variant with a lower quality. The first helper quietly switches to the lower quality as well. There is also no way to tell from a CompressHelper reference whether someone else still holds a builder that can reach into it.

The second weakness is that the setters accept anything. quality is passed unchanged to BitmapUtil.compressFile, which probably hands it to Bitmap.compress, and that rejects values outside 0 to 100 only at compression time. maxWidth and maxHeight are the target bounds. A zero, negative or NaN bound has no meaning there and will most likely turn into a broken scale factor or a degenerate bitmap further down. A null compressFormat or config gets passed straight through to the bitmap code. A null or blank destinationDirectory leaves the output location undefined. In every case the mistake happens in one place, where the builder is configured, and is noticed somewhere else, during a compression that may run much later.

The fix comes in two parts, and both belong to the Builder. First, build() returns a new CompressHelper each time, copied field by field from the builder's template. Second, each setter whose value has a meaningful valid range checks it and throws IllegalArgumentException with a message naming the setting.

For the copy, I keep the existing private helper field as the template rather than giving the Builder its own set of fields. That way the defaults (720 by 960, JPEG, ARGB_8888, quality 80, the cache sub-folder) stay defined in exactly one place, the CompressHelper field initialisers and constructor. Giving the Builder its own fields would mean repeating every default and keeping two lists in sync. build() creates a fresh CompressHelper from the template's context, which recomputes the default destination, and then overwrites all eight settings from the template, including destinationDirectory. A custom directory therefore wins, and the default one carries over unchanged. The template never escapes the Builder, so nothing outside can mutate it.

I considered making build() freeze the builder, so that setters would throw after build. That is stricter but less useful. Reusing one builder to produce several variants is exactly the case that is broken today, and a snapshot makes it work naturally. I also considered checking everything only inside build(). Failing in the setter gives a stack trace that points at the wrong value itself, and the setters are where each value's meaning is known, so that is where the checks go.

The exact conditions matter. For the bounds I test !(maxWidth > 0) instead of maxWidth <= 0, because NaN fails every comparison and would slip through the second form. Positive infinity still passes, since "no practical bound" is at least a coherent request. Quality is rejected when quality < 0 || quality > 100, so 0 and 100 themselves remain allowed, matching the range Bitmap.compress accepts. compressFormat and config are rejected when null. destinationDirectory is rejected when null or when trim() leaves it empty, because a whitespace-only path would produce a file location relative to nowhere useful.

fileNamePrefix and fileNameSuffix stay unvalidated. Their default is null, so null is a legitimate "not set" value, and any string, including an empty one, is a reasonable prefix or suffix. Adding checks there would break callers that pass null to clear a value.

Two examples show the difference. With b = new Builder(context), h1 = b.setQuality(80).build(), and then b.setQuality(40) and h2 = b.build(): today h1 and h2 are the very same object, and both compress at quality 40. With the new lines h1 and h2 are distinct objects, h1 keeps quality 80 and h2 uses 40. Second, b.setQuality(150) today stores 150 and returns normally, and the failure waits for the first compressToFile. With the new lines the call throws IllegalArgumentException with the message "quality must be between 0 and 100, was 150". Similarly, setMaxWidth(Float.NaN) now throws with "maxWidth must be greater than 0, was NaN".

Callers that pass valid values notice nothing except that build() now returns a new object each time. Anyone who relied on mutating a built helper through the builder loses that, and that is the point of the change. getInstance is untouched. The shared instance is created directly through the private constructor with the defaults, and it never goes through the setters, so the validation does not affect it. compressToFile and compressToBitmap read fields exactly as before.

Two comments become false and must be mended. The class header says Builder "makes a separate helper with its own settings", which now needs to say that each build call makes a new helper and that setters reject invalid values. The Builder's own comment states outright that setters after build change the built helper, which is now the opposite of the truth. I also document build() itself, so the snapshot behaviour is visible at the method a caller actually calls.

A test should pin down the following. Two consecutive build() calls return different instances. A setter called between them changes only the second helper. Every one of the eight settings carries over into the built helper, which is the easy thing to get wrong when a field is added later and forgotten in the copy. Each validated setter throws for its boundary cases: -1 and 101 for quality, while 0 and 100 pass; 0, a negative number and NaN for each bound; null for format and config; null, "" and "   " for the directory. Null prefix and suffix must still be accepted.

@@ -2,7 +2,9 @@
  * Holds image compression settings and passes them to BitmapUtil to compress a file into a new
  * file or a Bitmap. The defaults are 720x960 bounds, JPEG, ARGB_8888, quality 80, and a
  * CompressHelper folder under the app cache directory. getInstance returns one shared helper with
- * these defaults, while Builder makes a separate helper with its own settings.
+ * these defaults, while each Builder.build call makes a new, separate helper from the settings
+ * collected so far. Builder setters reject bounds, quality, format, config and directory values
+ * that could not produce a valid compression.
  */
 package com.pritera.futurebazaar.discover.uitlis;
 
@@ -63,8 +65,11 @@
     }
 
     /**
-     * Every setter changes the single helper made in the constructor, and build returns that same
-     * object, so setters called after build still change the built helper.
+     * Collects settings on a private template helper made in the constructor. Each build call
+     * returns a new helper copied from that template, so setters called after build only affect
+     * helpers built later, and one Builder can hand out several differently tuned helpers. Setters
+     * throw IllegalArgumentException for values that could not produce a valid compression, so a
+     * bad setting fails where it is made rather than during a later compression.
      */
     public static class Builder{
 
@@ -75,31 +80,49 @@
         }
 
         public Builder setMaxWidth(float maxWidth){
+            if (!(maxWidth > 0)) {
+                throw new IllegalArgumentException("maxWidth must be greater than 0, was " + maxWidth);
+            }
             helper.maxWidth = maxWidth;
             return this;
         }
 
         public Builder setMaxHeight(float maxHeight){
+            if (!(maxHeight > 0)) {
+                throw new IllegalArgumentException("maxHeight must be greater than 0, was " + maxHeight);
+            }
             helper.maxHeight = maxHeight;
             return this;
         }
 
         public Builder setCompressFormat(Bitmap.CompressFormat compressFormat){
+            if (compressFormat == null) {
+                throw new IllegalArgumentException("compressFormat must not be null");
+            }
             helper.compressFormat = compressFormat;
             return this;
         }
 
         public Builder setConfig(Bitmap.Config config){
+            if (config == null) {
+                throw new IllegalArgumentException("config must not be null");
+            }
             helper.config = config;
             return this;
         }
 
         public Builder setQuality(int quality){
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+            }
             helper.quality = quality;
             return this;
         }
 
         public Builder setDestinationDirectory(String destinationDirectory){
+            if (destinationDirectory == null || destinationDirectory.trim().isEmpty()) {
+                throw new IllegalArgumentException("destinationDirectory must not be empty");
+            }
             helper.destinationDirectory = destinationDirectory;
             return this;
         }
@@ -114,8 +137,21 @@
             return this;
         }
 
+        /**
+         * Returns a new helper holding a snapshot of the current settings. Later setter calls
+         * change only helpers built after them, so one Builder can produce several variants.
+         */
         public CompressHelper build(){
-            return helper;
+            CompressHelper built = new CompressHelper(helper.context);
+            built.maxWidth = helper.maxWidth;
+            built.maxHeight = helper.maxHeight;
+            built.compressFormat = helper.compressFormat;
+            built.config = helper.config;
+            built.quality = helper.quality;
+            built.destinationDirectory = helper.destinationDirectory;
+            built.fileNamePrefix = helper.fileNamePrefix;
+            built.fileNameSuffix = helper.fileNameSuffix;
+            return built;
         }
     }
 }
